The per-group readers on the period state fail on indices that name nothing. Asking for an ad's duration with an ad index below zero, at or past the group's ad count, or beyond the durations the group carries either throws or returns a value for an ad that does not exist. Asking about a group index outside the schedule, including the -1 that the "next group" search returns when nothing is left, goes straight into the schedule lookup. These reads should give the usual "no index" and "unset duration" answers instead, so that callers can probe safely.

The period state answers three questions about its ad schedule. It finds the next group that still has ads after a position. It finds the index of the next ad inside a group. It gives the duration of one ad in a group. The search is careful: it returns -1 when the position is at or past the end, and when no group qualifies. The two readers are not careful. getPeriodAdGroupIndex hands its index straight to timeline.getGroup. getAdDurationUs does the same with periodIndex, and then indexes durationsUs with adIndex. Its only check is the adCount of -1 case.

The gap lies in getAdDurationUs. Take a group whose adCount is 2 and whose durationsUs is {5000000, 7000000}. A call with adIndex 1 returns 7000000, which is right. A call with adIndex 2 skips the -1 branch, because adCount is not -1. It then reads durationsUs[2] and throws ArrayIndexOutOfBoundsException. A negative adIndex fails the same way. Now suppose durationsUs is longer than adCount, for example padded to four entries while only two ads exist. Then adIndex 2 does not throw. It quietly returns whatever sits in the padding, and that is a duration for an ad the group does not have. Both outcomes are wrong. The method already has a way to say it does not know: the -9223372036854775807L sentinel it returns for an unknown count. A request for an ad that is not there should get that same answer.

The group index has the same weakness in both readers. getPeriodIndexByPositionUs returns -1 whenever nothing is left. A caller that feeds that result into getPeriodAdGroupIndex passes -1 to getGroup. The same happens with any index at or past groupCount. Whatever getGroup does with such an index, probably an exception from its backing array, it is not a defined answer from this class. The loop in the search already treats groupCount as the upper bound of the schedule, so that bound is the natural one to check against.

I keep the answers in the vocabulary the class already uses, rather than throwing a clearer exception. For "which ad is next", -1 is the class's own "no index" value, since the search uses it for "no group". A next-ad index from a real group is never negative. A -1 from getPeriodAdGroupIndex therefore cannot be mistaken for a real ad and reads naturally as "no group, no ad". For durations the sentinel already exists in getAdDurationUs. Throwing an IllegalArgumentException would still push every caller into try blocks or pre-checks, and callers that check the search result against -1 can already skip the call. Returning the sentinel keeps the readers usable as probes and matches how the search behaves.

I could clamp adIndex into range, or fall back to the last known duration. Both would invent data, and a caller would plan around a duration that belongs to some other ad. I also do not bound the group index below by removedGroupCount. The search starts there because removed groups should not be offered as next. Reading a removed group's details is a different question, and how getGroup serves those indices probably needs to stay as it is. Only indices below zero or at or past groupCount count as naming no group.

In getAdDurationUs the checks run in order. A group index outside 0 up to groupCount returns the sentinel before any lookup. The existing -1 adCount branch stays, with its comment, but becomes an early return instead of one half of a conditional expression. Then adIndex below zero, at or past adCount, or at or past durationsUs.length returns the sentinel. Only after all of that does the method index the array. The length check sits next to the count check because the two can disagree. The count says which ads exist, and the array says which durations are actually held. Either one running out means there is nothing to report.

getPeriodAdGroupIndex gains the same group-index guard and returns -1 in that case. In range, it still returns getGroup(index).nextAdIndex(-1) as before. I read this.timeline into a local once in each method, so that the bounds check and the lookup use the same schedule object, as the search method already does with its state local.

Callers that pass valid indices see no difference. For an in-range group with a known count and an adIndex below both adCount and the array length, getAdDurationUs returns durationsUs[adIndex] exactly as today. For an in-range group with adCount -1, it still returns the sentinel. getPeriodAdGroupIndex on an in-range group returns the same nextAdIndex(-1). The period resolver uses only the search and the durationUs field, and the clipping source reads fields, so neither is affected.

The two examples give these results. Before, getAdDurationUs(g, 2) on the two-ad group with a two-entry array throws. After, it returns -9223372036854775807L. Before, getPeriodAdGroupIndex(-1) reaches getGroup(-1). After, it returns -1 without touching the schedule. A padded four-entry array with adCount 2 and adIndex 3 used to return the padding value, and now returns the sentinel.

The file header says the class reads ad indices and durations per group. It should also say that indices naming nothing read as -1 or the unset duration, so that a reader of the class summary is not surprised. Both readers get short doc comments stating what they return in those cases. The -1 adCount comment stays true as written. I add a companion comment for the new adIndex check.

A test should build a schedule of two groups, one with adCount 2 and two durations and one with adCount -1. It should assert that in-range reads are unchanged: both durations, the sentinel for the unknown-count group, and the next-ad index for each group. It should then cover every out-of-range case: adIndex -1, adIndex 2, group index -1 and group index 2 for durations, and group index -1 and 2 for the next-ad reader. A separate case with durationsUs longer than adCount should show that the padding is never returned.

@@ -1,7 +1,8 @@
 /*
  * Mutable state for a period: its ad schedule, indices, manifest and timing, all replaced together
  * through set. It finds the next ad group that still has ads after a position, and it reads ad
- * indices and durations per group. equals and hashCode cover every field.
+ * indices and durations per group; a group or ad index that names nothing reads as -1 or as the
+ * unset duration instead of failing. equals and hashCode cover every field.
  */
 package com.belrorix.camerakit.internal;
 
@@ -50,15 +51,35 @@
     return -1;
   }
 
+  /**
+   * Returns the index of the next ad in the group at index, or -1 when index names no group, such
+   * as the -1 that getPeriodIndexByPositionUs returns when no group is left.
+   */
   public final int getPeriodAdGroupIndex(int index) {
+    AdScheduleState state = this.timeline;
+    if (index < 0 || index >= state.groupCount)
+      return -1;
     // Index of the group's next ad after -1.
-    return this.timeline.getGroup(index).nextAdIndex(-1);
+    return state.getGroup(index).nextAdIndex(-1);
   }
 
+  /**
+   * Returns the duration of one ad, or -9223372036854775807L when it is unknown or the indices name
+   * nothing: a group outside the schedule, a group whose ad count is -1, a negative ad index, or an
+   * ad index at or past the ad count or the durations the group holds.
+   */
   public final long getAdDurationUs(int periodIndex, int adIndex) {
-    AdGroupState adGroupState = this.timeline.getGroup(periodIndex);
+    AdScheduleState state = this.timeline;
+    if (periodIndex < 0 || periodIndex >= state.groupCount)
+      return -9223372036854775807L;
+    AdGroupState adGroupState = state.getGroup(periodIndex);
     // An ad count of -1 returns the sentinel instead of indexing durationsUs.
-    return (adGroupState.adCount != -1) ? adGroupState.durationsUs[adIndex] : -9223372036854775807L;
+    if (adGroupState.adCount == -1)
+      return -9223372036854775807L;
+    // So does an ad index outside the group or beyond the durations it holds.
+    if (adIndex < 0 || adIndex >= adGroupState.adCount || adIndex >= adGroupState.durationsUs.length)
+      return -9223372036854775807L;
+    return adGroupState.durationsUs[adIndex];
   }
 
   @Override
